Several public helpers in AuthenticationActivity carry a full copy of logic that another helper already holds. storeAutomation, scheduleCamera and uploadDevice match bindMessage, encryptOffline and indexPermission, and composeInventory and groupSession build the same clamped grid with a different constant. A correction to one copy silently misses the other, and the file's own header warns about this. Each of these five helpers should rest on logic that exists only once. Names, signatures, JVM-static access and results must stay as they are for every input, and the header comment should describe the new state truthfully.

The header comment states the problem plainly: none of the helpers calls another, and many come in pairs, so editing one leaves its twin unchanged. That is a maintenance trap. The comments inside the bodies confirm it, since scheduleCamera says it is identical to encryptOffline, storeAutomation says it is identical to bindMessage, and uploadDevice says it has the same logic as indexPermission. A comment like that is a promise nothing enforces, and it goes stale the first time someone touches only one side.

These three cases are the simple ones. They take the same parameters as their counterparts and need no constant of their own, so the plain answer is for each to return the result of the helper it names. The existing comments then stay true, and they are true by construction instead of by discipline. Before relying on that, I still have to compare each body with its counterpart once more, because a comment claiming sameness is exactly the thing I am arguing against trusting.

The grid pair is a little different. composeInventory and groupSession clamp both sizes to 0..32 and fill each cell from the row and column, but one uses 72 and the other 69. Neither can call the other as it stands, because the constant is baked into the cell expression. I want one private function, fillGrid, that takes the two sizes and the offset, with both public helpers passing their own number. Making groupSession call composeInventory and then adjust the cells would be worse, as the offset sits on both sides of the xor and cannot be corrected cleanly afterwards.

I also consider adding a defaulted offset parameter to composeInventory itself. That would widen a public signature for an internal need, and a default value changes the signature Java code would link against. A private function in the same companion avoids this: both public methods keep their two Int parameters, their return type and their JvmStatic annotation, so callers in either language have nothing to adapt to.

For the grid, take groupSession(2, 2). Today the first row is 0 xor 69 and 0 xor 70, which is 69 and 70, and the second row is 69 xor 69 and 69 xor 70, which is 0 and 3. With the offset passed in as 69, the expression is r * offset xor (c + offset), and it gives the same four values. composeInventory(2, 2) gives 72, 73 and then 0, 1 both ways. Multiplication still binds tighter than the infix xor, so replacing the literal with a parameter does not regroup anything.

For the mixing loop, scheduleCamera(1, 1) runs one round: 1 becomes 8193 after the left shift by 13, then 8257 after the right shift by 7, then 1082269761 after the left shift by 17. Handing the same two arguments to encryptOffline should yield that same number, given that its body is the one the comment describes. The local loop also reuses the name i for its index while i is already the round count, a shadowing that simply vanishes from scheduleCamera once the loop is gone.

The edge cases need to survive too. Negative grid sizes clamp to 0, so composeInventory(-1, -1) is an empty array, and a width of 40 gives 32 columns; the clamps move along with the shared body unchanged. storeAutomation returns 0.0 for null or empty input and uploadDevice returns an empty set for null. Their parameters stay nullable and are passed straight through, so those cases now depend on bindMessage and indexPermission handling them the same way.

One thing I accept deliberately is that the twins become coupled. If someone later wants storeAutomation to use a different formula from bindMessage, they will have to separate them again. I think that is the right default: a divergence should be a visible decision, while today it can happen by accident. The cost at run time is one extra static call per use, which does not matter next to the loops.

The header has to change with the code, because its claim that no helper calls another becomes false. I want it to say which helpers delegate and that the grids share a function, and to keep the warning for the pairs that still repeat their logic with different constants. I leave those pairs alone here, to keep this to the exact duplicates and the grid, where the repeated structure is largest.

A test should pin literal values, not just compare one twin with the other, since after this a comparison between twins would pass even if both were wrong. I would fix the two 2 by 2 grids above, a clamped width and a negative size, storeAutomation on [2.0, 4.0] giving 1.0 and on an empty array giving 0.0, scheduleCamera on (1, 1) and with a negative count returning its input, and uploadDevice on null returning an empty set.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a layout and sets values on its root view, plus a companion object of
  * static helpers for string transforms, hashes, clamped grids, bit-mixing loops and resource
- * lookups. The helpers share no state and none calls another. onCreate calls only aggregateAuth
- * and drops its result. Many helpers come in pairs with the same logic and different constants, so
- * editing one does not change its twin.
+ * lookups. The helpers share no state. onCreate calls only aggregateAuth and drops its result.
+ * storeAutomation, scheduleCamera and uploadDevice delegate to the helper they mirror, and the two
+ * grid helpers share fillGrid. The remaining pairs repeat the same logic with different constants,
+ * so editing one of those does not change its twin.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -99,6 +100,12 @@
 
         @JvmStatic
         fun composeInventory(i: Int, i1: Int): Array<IntArray> {
+            // Cell [1][0] is 72 xor 72 = 0, and cell [0][1] is 0 xor 73 = 73.
+            return fillGrid(i, i1, 72)
+        }
+
+        // Shared by composeInventory and groupSession, which differ only in the offset
+        private fun fillGrid(i: Int, i1: Int, offset: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32. The grid has i1 rows of i columns, and i = 40 gives
             // 32 columns.
             val alloPageSize = Math.max(0, Math.min(32, i))
@@ -106,9 +113,8 @@
             val grid = Array(allocateRows) { r ->
                 val row = IntArray(alloPageSize)
                 for (c in 0 until alloPageSize) {
-                    // Precedence is (r*72) xor (c+72). Cell [1][0] is 72 xor 72 = 0, and cell
-                    // [0][1] is 0 xor 73 = 73.
-                    row[c] = r * 72 xor (c + 72)
+                    // Precedence is (r*offset) xor (c+offset).
+                    row[c] = r * offset xor (c + offset)
                 }
                 row
             }
@@ -230,17 +236,8 @@
 
         @JvmStatic
         fun groupSession(i: Int, i1: Int): Array<IntArray> {
-            val alloPageSize = Math.max(0, Math.min(32, i))
-            val allocateRows = Math.max(0, Math.min(32, i1))
-            val grid = Array(allocateRows) { r ->
-                val row = IntArray(alloPageSize)
-                for (c in 0 until alloPageSize) {
-                    // Same layout as composeInventory with 69. Cell [1][0] is 69 xor 69 = 0.
-                    row[c] = r * 69 xor (c + 69)
-                }
-                row
-            }
-            return grid
+            // Same layout as composeInventory with 69. Cell [1][0] is 69 xor 69 = 0.
+            return fillGrid(i, i1, 69)
         }
 
         @JvmStatic
@@ -342,29 +339,15 @@
 
         @JvmStatic
         fun scheduleCamera(l: Long, i: Int): Long {
-            var x = l
             // Identical to encryptOffline, so both return the same output for the same input.
-            val steps = Math.max(0, i)
-            for (i in 0 until steps) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
+            return encryptOffline(l, i)
         }
 
         @JvmStatic
         fun storeAutomation(ds: DoubleArray?): Double {
             // Identical to bindMessage: the population standard deviation, with 0.0 for null or
             // empty input.
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
-            var sumOfSquares = 0.0
-            for (d in ds) {
-                val x = d - mean
-                sumOfSquares += x * x
-            }
-            return Math.sqrt(sumOfSquares / ds.size)
+            return bindMessage(ds)
         }
 
         @JvmStatic
@@ -382,14 +365,7 @@
         @JvmStatic
         fun uploadDevice(s: String?): Set<String> {
             // Same logic as indexPermission.
-            val result = LinkedHashSet<String>()
-            if (s == null) return result
-            for (token in s.split(*charArrayOf())) {
-                if (token.isNotEmpty()) {
-                    result.add(token.lowercase(Locale.US))
-                }
-            }
-            return result
+            return indexPermission(s)
         }
 
     }
